The dispenser config can be changed one switch at a time, but there is no way back to the shipped settings. Someone who has flipped a few options has to remember what each one started as, or delete the JSON file and reload. The set command should accept "default" as a value, in any letter case, and restore that parameter's built-in value. It should also offer "default" as a suggestion. There should also be a single call that puts every parameter back to its built-in value and saves the file. Invalid names and values must still be rejected exactly as today.

Today setParameter takes a parameter name and a string value. It passes the value through parseBoolean, which accepts only a case-insensitive "true" or "false" and throws IllegalArgumentException for anything else. It writes the live instance to disk and returns the value read back through getParameter. valueSuggestions always returns "true" and "false". The built-in values exist only as field initializers on a fresh DispenserMechanicsConfig. Nothing in the public surface exposes them, so a user who wants a setting back has to remember its original value or delete the file and reload.

The most natural way to expose a reset is through the value itself. The set command already forwards whatever string the user typed straight into setParameter. It also already feeds valueSuggestions into its suggestion list. If setParameter understands "default" and valueSuggestions offers it, the command gains the feature with no change to how it calls this class. So I will treat "default", case-insensitively to match how true and false are read, as a request for the built-in value. I will resolve it to that value before the normal boolean check runs.

To find the built-in value I don't want a third switch that hardcodes true for each name. Adding a setting already means keeping the list and two switches in step, and a default table would be a fourth place to forget. The field initializers are already the single source of truth. So I will move the body of getParameter's switch into a private valueOf that takes the config to read from. getParameter becomes a one-line call with the live instance. A new public defaultValue calls valueOf on a freshly built DispenserMechanicsConfig. getParameter keeps its synchronized modifier and its exact messages. defaultValue needs no lock because it touches only its own new object.

In setParameter the substitution goes right after ensurePath and before the switch. I reassign the value parameter rather than introducing a second variable. That way every case line stays as it is and still hands value to parseBoolean. Because the substitution happens first, the promise in the method comment still holds: a bad name or value throws before any field changes.

Take setParameter("enableMilking", "default") on a loaded config where enableMilking is false. Under the present lines, parseBoolean throws "Invalid boolean for enableMilking: default" and the field stays false. Under the new lines, value becomes defaultValue("enableMilking"), which is "true". The field is set to true, the file is written, and the call returns "true".

For an unknown name, setParameter("enableFoo", "default") today reaches the switch's default branch and throws "Unknown parameter: enableFoo". Now defaultValue throws first, from the same default branch inside valueOf, with the identical message. So callers and the command's error output see no difference. ensurePath still runs before either path, so both calls still throw IllegalStateException before load. A null value fails equalsIgnoreCase and goes on to parseBoolean, which still rejects it. "Yes" and "maybe" are rejected with the same message as before. "TRUE" still comes back as "true".

For resetting everything, I add resetAll. It checks the path the same way setParameter does, builds a fresh DispenserMechanicsConfig, swaps it into instance and saves it. I considered resetting each field in place, as setParameter does. Replacing the object matches what load and reload already do. It also means a thread calling the unsynchronized get sees either the old config or the complete set of defaults, never a mix partway through a field-by-field reset. The behaviour classes call get() every time rather than holding the object, so a swapped instance reaches them on the next dispense. resetAll is synchronized like the other mutators. It uses write, so a failed save is only logged, just as in setParameter, and memory can drift from disk in the same way.

Several comments become false and have to be corrected. The file header says reload or setParameter throw before load and that only reads replace the whole instance. Both now also apply to resetAll, and the header should mention the "default" value. The comment on instance lists load and reload as the callers that swap the object, so resetAll joins that list. The PARAMETERS comment names getParameter as holding one of the switches. After the move, that switch lives in valueOf, so the comment must point there. The valueSuggestions comment says it returns two suggestions. It becomes three, still the same for every name including unknown ones. The setParameter comment gains a sentence on how "default" is resolved.

The added suggestion is the one visible change for a caller of valueSuggestions: the list now ends with "default" after "true" and "false". The first two keep their order. parameterNames, getParameter's output and the JSON format are untouched. No key is added or renamed, so existing files load exactly as before.

One subtlety is that "default" is not a boolean, so it must never reach the file. The substitution replaces it before parseBoolean, and the field only ever receives a real boolean. Gson therefore still writes only true or false. Another is case. "DEFAULT" and "Default" resolve too, consistent with how true and false are accepted. The returned string is the normalized "true" or "false" from getParameter, not the word the user typed.

A test should pin several things down. Set a parameter to false and then to "default", and check that it returns "true" and that the saved JSON holds true. Check that "Default" behaves the same. Check that an unknown name with "default" throws IllegalArgumentException with the "Unknown parameter" message and leaves the file unchanged. Check that a null value still throws. Check that resetAll before load throws IllegalStateException. After load, resetAll should leave every parameter reported by getParameter at "true". get() should then return a different object than before the call, and a subsequent reload should read back the same values from the file. Finally, check that valueSuggestions returns exactly "true", "false", "default" for any input.

@@ -1,10 +1,11 @@
 /*
  * Holds the on/off switches for the dispenser behaviours as one shared instance, backed by a
  * pretty-printed UTF-8 JSON file. load must run first to fix the file path; until then get returns
- * built-in defaults, and reload or setParameter throw IllegalStateException. Each read replaces
- * the whole instance, while setParameter edits the current instance in place and then saves it.
- * Parameters are addressed by name through string switches that mirror the public fields, which
- * Gson also uses as JSON keys.
+ * built-in defaults, and reload, resetAll or setParameter throw IllegalStateException. Each read
+ * and resetAll replace the whole instance, while setParameter edits the current instance in place
+ * and then saves it. The value "default" given to setParameter restores that parameter's built-in
+ * value. Parameters are addressed by name through string switches that mirror the public fields,
+ * which Gson also uses as JSON keys.
  */
 package local.dispensermechanics.config;
 
@@ -26,7 +27,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("dispensermechanics");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * These names must match the switch cases in getParameter and setParameter and the field
+     * These names must match the switch cases in valueOf and setParameter and the field
      * names, so adding a setting means updating all three.
      */
     private static final List<String> PARAMETERS = List.of(
@@ -43,7 +44,7 @@
 
     /**
      * Starts as defaults so get works before load. It is volatile so threads calling the
-     * unsynchronized get see the object swapped in by load or reload.
+     * unsynchronized get see the object swapped in by load, reload or resetAll.
      */
     private static volatile DispenserMechanicsConfig instance = new DispenserMechanicsConfig();
     /**
@@ -87,14 +88,26 @@
     }
 
     /**
-     * Returns the same two suggestions for any name, including unknown ones.
+     * Returns the same three suggestions for any name, including unknown ones. "default" restores
+     * the built-in value of the parameter.
      */
     public static List<String> valueSuggestions(String parameter) {
-        return List.of("true", "false");
+        return List.of("true", "false", "default");
     }
 
     public static synchronized String getParameter(String parameter) {
-        DispenserMechanicsConfig config = instance;
+        return valueOf(instance, parameter);
+    }
+
+    /**
+     * Reports the built-in value of a parameter, whatever the file or the live instance holds.
+     * Unknown names throw the same IllegalArgumentException as getParameter.
+     */
+    public static String defaultValue(String parameter) {
+        return valueOf(new DispenserMechanicsConfig(), parameter);
+    }
+
+    private static String valueOf(DispenserMechanicsConfig config, String parameter) {
         return switch (parameter) {
             case "enablePlanting" -> Boolean.toString(config.enablePlanting);
             case "enableHarvesting" -> Boolean.toString(config.enableHarvesting);
@@ -111,13 +124,17 @@
 
     /**
      * The name and value are checked before any field changes, so a bad name or value throws and
-     * leaves the instance and the file untouched. A valid change is made on the live instance and
-     * then saved. A failed save is only logged, so memory and disk can drift apart. The result is
-     * read back through getParameter, so an input of "TRUE" comes back as "true".
+     * leaves the instance and the file untouched. A value of "default", in any letter case, is
+     * first replaced by the parameter's built-in value. A valid change is made on the live instance
+     * and then saved. A failed save is only logged, so memory and disk can drift apart. The result
+     * is read back through getParameter, so an input of "TRUE" comes back as "true".
      */
     public static synchronized String setParameter(String parameter, String value) {
         ensurePath();
         DispenserMechanicsConfig config = instance;
+        if ("default".equalsIgnoreCase(value)) {
+            value = defaultValue(parameter);
+        }
         switch (parameter) {
             case "enablePlanting" -> config.enablePlanting = parseBoolean(value, parameter);
             case "enableHarvesting" -> config.enableHarvesting = parseBoolean(value, parameter);
@@ -132,6 +149,18 @@
         }
         write(configPath, config);
         return getParameter(parameter);
+    }
+
+    /**
+     * Puts every parameter back to its built-in value and saves the file. A fresh instance is
+     * swapped in, as load and reload do, so readers never see a half-reset config. A failed save
+     * is only logged, as in setParameter.
+     */
+    public static synchronized void resetAll() {
+        ensurePath();
+        DispenserMechanicsConfig defaults = new DispenserMechanicsConfig();
+        instance = defaults;
+        write(configPath, defaults);
     }
 
     /**
